When the server sends a notice whose link type or in-app tab type this app version does not know, tapping it opens nothing, yet the notice is still marked read, so the user loses its content. Such a notice should open the generic notice detail page instead and still be marked read. Web pages that ask for an unknown tab type should still get no navigation.

The when over linkTabType in realJumpNotice handles 0, 1, 2 and 3 and has no else. Any other value therefore opens no page, and execution continues to updateNoticeRead. The same gap exists one level down: with linkTabType 1 the choice passes to jumpByTabType, whose else branch is empty, so an unmatched tabType also ends without navigation. In both cases the user taps a notice, sees nothing happen, and the read update is sent anyway. This matters most for an older app version, because the server can probably start sending new targets before every installation knows them.

The generic detail page is the natural fallback, since link types 0 and 3 already open it through jumpNoticeDetail. That call carries no notice identifier. The web page probably obtains the content through JsApi, which reads noticeDetailStr, and that string should already hold the fetched notice by the time realJumpNotice runs. The link-type fallback is an else branch that logs the value and calls jumpNoticeDetail. The read update after the when stays as it is, and it is now justified for these notices because a page is opened for them.

The tab-type fallback needs more care, because jumpByTabType has a second kind of caller. JsApi calls it with only a tab type and a paramMap, so notice keeps its null default there. An unconditional fallback would let a web page with an unknown tab type open the detail page, possibly with the content of whatever notice was fetched last. I therefore fall back only when notice is not null, which is the case on the call from realJumpNotice. I also considered having jumpByTabType return whether it navigated and letting realJumpNotice decide. That would need a result from every branch, while the notice parameter already tells the two situations apart.

Take a notice with linkTabType 1 and tabType "999". Today it reaches the empty else, opens nothing and is marked read. With the change it opens the detail page and is then marked read. A notice with linkTabType 7 goes the same way through the new else in realJumpNotice. A JsApi call with tabType "999" still opens nothing, because its notice is null. An empty tabType on an in-app notice counts as unmatched too, so it also opens the detail page.

Known tab types keep their own branches, so a branch that decides not to navigate for a given context does not trigger the fallback. Three comments describe the old behaviour and have to follow: the one on link types outside 0 to 3, the one on who uses the passed notice, and the one on the empty else. A test should pin down that an unknown link type and an unknown tab type each open the detail page once and still send the read update, and that jumpByTabType without a notice opens nothing for an unknown tab type.

@@ -167,11 +167,10 @@
         val bizCode = notice.bizCode
         val paramMap = notice.extendData.paramMap
 
-        // 0:消息详情、1:内部页面、2:外部页面、3:消息详情
+        // 0:消息详情、1:内部页面、2:外部页面、3:消息详情、其他:消息详情（兜底）
         when (linkTabType) {
-            // Values 0 and 3 both open the generic notice detail page. Any linkTabType outside 0
-            // to 3 navigates nowhere but still reaches the read update after this when, as every
-            // branch does.
+            // Values 0 and 3 both open the generic notice detail page, and so does any
+            // linkTabType outside 0 to 3. Every branch reaches the read update after this when.
             0 -> {
                 d(TAG, "realJumpNotice 跳消息详情 linkTabType=$linkTabType")
                 jumpNoticeDetail(context)
@@ -179,8 +178,8 @@
             1 -> {
                 d(TAG, "realJumpNotice 跳消息详情 linkTabType=$linkTabType tabType=$tabType paramMap=$paramMap")
                 // In-app targets pass isH5 = false, which changes only the task-detail branch.
-                // They also pass the notice and its type, which only the legal-freight branch
-                // uses.
+                // They also pass the notice and its type for the legal-freight branch; passing
+                // the notice also lets an unknown tabType fall back to the notice detail page.
                 jumpByTabType(context, tabType, paramMap, isH5 = false, noticeType = noticeType, notice = notice, source = source)
             }
             2 -> {
@@ -200,6 +199,12 @@
 
             3 -> {
                 d(TAG, "realJumpNotice 跳消息详情 linkTabType=$linkTabType")
+                jumpNoticeDetail(context)
+            }
+
+            // 未知的跳转类型（服务端新增、当前版本不支持），兜底到消息详情
+            else -> {
+                d(TAG, "realJumpNotice 未知跳转类型，跳消息详情 linkTabType=$linkTabType")
                 jumpNoticeDetail(context)
             }
         }
@@ -229,8 +234,9 @@
             type = tabType
         )
 
-        // Unmatched tab types fall to the empty else and do nothing more. Most branches go through
-        // the app service with a safe call, so a null service skips the navigation without error.
+        // Unmatched tab types open the notice detail page when a notice was passed, and do nothing
+        // more otherwise. Most branches go through the app service with a safe call, so a null
+        // service skips the navigation without error.
         when (tabType) {
 
             // 首页
@@ -478,7 +484,15 @@
                     )
             }
 
+            // 未知的标签码（当前版本不支持）
             else -> {
+                // Only a tapped notice has content to show. Callers that pass no notice, such as
+                // web pages, get no navigation, because the stored detail may belong to an
+                // earlier notice.
+                if (notice != null) {
+                    d(TAG, "jumpByTabType 未知标签码，跳消息详情 tabType=$tabType")
+                    jumpNoticeDetail(context)
+                }
             }
         }
     }
